The photo scan keeps going after the user leaves the photo chooser. It opens the EXIF data of every image, queries thumbnails and posts a message for each item to a screen that is gone. The scan should stop early when the chooser is closing, or when other code asks it to stop. Items already listed should stay, and the usual end-of-scan signal should still be sent.

Today the do/while loop visits every row of the external image store before it stops. For each row it builds an `ExifInterface`. For photos with a DateTime it runs a second query against the thumbnail table and sends message 999. Nothing in the loop looks at the state of the activity. The task is started on a plain `new Thread` from `ChoicePhotoActivity`, so it outlives the screen. On a device with thousands of images, backing out of the chooser leaves the thread reading files and posting to `loadingHandler` long after anyone can see the result.

I want two ways to stop. The first needs no caller: I check `activity.isFinishing()`, which `ChoicePhotoActivity` probably inherits from Activity, since it already serves `getContentResolver()`. The second is a package-visible `cancel()` that sets a volatile flag, so the activity can stop the scan from `onDestroy` or a refresh later on. A single private `shouldStop()` combines both. I considered interrupting the thread instead, but the caller keeps no reference to the `Thread`. Nothing in the loop blocks in a way that reacts to interrupts either, so a polled flag fits better.

The check goes at the top of each row, before `loadedCount` is incremented, so `loadedCount` still counts exactly the rows visited. On a stop I `break` out of the do/while. The existing `cursor.close()`, the finally block, clearing `isBusy` and sending 998 all still run. The handler therefore sees the same end signal it gets after a full scan or an exception, and `mediaItems` keeps whatever was added. When nothing cancels and the activity stays open, the behaviour is unchanged. A test should pin down two things. Cancelling before `run()` should produce no items, `loadedCount` 0 and a single 998. Cancelling mid-scan should send no further 999 messages.

For example, take 500 rows where the user leaves after 20. Today all 500 EXIF reads happen and up to 500 messages of 999 are sent before 998. With the check, the 21st pass sees `isFinishing()`, logs that the scan stopped after 20 rows and breaks. That leaves `loadedCount` at 20, and 998 is sent right away.

@@ -19,8 +19,23 @@
 class LoadPhotosTask implements Runnable {
     final ChoicePhotoActivity activity;
 
+    // Set from any thread to stop the scan before the next row is read.
+    private volatile boolean cancelled;
+
     LoadPhotosTask(ChoicePhotoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the scan to stop before the next row. Items already listed stay in the list and the
+     * end-of-scan message 998 is still sent.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    private boolean shouldStop() {
+        return cancelled || activity.isFinishing();
     }
 
     @Override
@@ -37,6 +52,11 @@
                 activity.totalCount = cursor.getCount();
                 activity.loadedCount = 0;
                 do {
+                    // Stop early when cancelled or when the activity is closing
+                    if (shouldStop()) {
+                        MojiLog.debugWithObject(activity, "scan stopped after " + activity.loadedCount + " rows");
+                        break;
+                    }
                     // loadedCount grows for every row visited, including rows skipped for having
                     // no EXIF date, so it can reach totalCount while fewer items are listed.
                     activity.loadedCount += 1;
